The member track-votes endpoint always puts `page` and `per_page` in the query string, because both parameters are primitive ints. A caller cannot leave paging to the server. It has to invent a page number and a page size even when it only wants the server's defaults. Any made-up value, such as a 0 standing for "unset", is sent as a real request value.

Paging should be optional. When a caller gives no page or page size, that parameter should be left out of the request. Existing callers that pass real numbers must get exactly the same requests as today.

`getMemberTrackVotes` declares three query parameters: `vote_type` as a `String`, and `page` and `per_page` as primitive `int`s. The comment above it states the consequence plainly: because they are primitives, they are sent on every call. Retrofit turns each `@Query` argument into a query pair, and it only skips a pair when the argument is null. A primitive can never be null, so both pairs always appear.

That is the weakness. The server presumably has its own default page and page size, but no request from this interface can ever fall back on them. A caller that just wants "the first page, however big the server likes" has to hardcode a size. The size lives in the caller and silently overrides whatever the backend decides. Worse, a caller that uses 0 or -1 as a local "no preference" marker sends that marker verbatim as `page=0` or `per_page=-1`. The server then gets a value it will probably reject or misread.

`vote_type` already behaves the way paging should. It is a reference type, so a null vote type is omitted and an actual one is sent. The natural fix is to give `page` and `per_page` the same treatment: declare them as boxed `Integer`. Retrofit then omits them when null and writes the number's decimal form when present. That decimal form is the same text it produces for an `int` today.

I considered two alternatives. A second method without the paging parameters would be an overload, which duplicates the endpoint declaration. A sentinel value that the interface maps to "absent" is not possible, because Retrofit has no hook for that in a plain interface. The boxed type keeps one declaration and lets nullability carry the meaning, just as it already does for `vote_type`.

Compatibility matters because `TrackVoteRepository` is a Kotlin class that calls this interface through its `api` property. From Kotlin, a Java `Integer` parameter appears as a platform type. An `Int` argument is accepted there exactly as before, so current call sites keep compiling without change. A Kotlin caller can now also pass an `Int?` or a literal null, which was a type error before. For non-null values, the URL Retrofit builds is byte for byte the same, so no existing request changes.

An example with `memberId` 7, `voteType` "up", `page` 2 and `perPage` 25 produces `members/7/track_votes?vote_type=up&page=2&per_page=25` both before and after the change. Retrofit appends the pairs in parameter order, and the order of the parameters stays the same. The new case is `page` null and `perPage` null with the same member and vote type. That call cannot be expressed today, and afterwards it produces `members/7/track_votes?vote_type=up`, leaving paging to the server. A mixed call with `page` 3 and `perPage` null gives `?vote_type=up&page=3`. That is also fine, since each parameter is judged independently.

The only thing that must change besides the two parameter types is the comment. It currently claims that `page` and `per_page` are sent on every call. That becomes false, so it should say that each of the three query values is dropped when null. Nothing else in the interface touches paging. The vote endpoints, the path templates and `getNetworkSettingGroups` stay as they are. The return type and the continuation signature of this method also stay untouched, so the call adapter that produces `Result` sees the same method shape.

There are two edge cases. First, a non-null negative or zero value is still passed straight through. That is correct for an API declaration: validating paging bounds is the server's or the repository's business, not the interface's. Second, boxing does not change encoding. Integers have no characters that need escaping, so `@Query` encoding is irrelevant here.

A test against a mock web server should pin down three things. With both paging values given, the recorded request path must equal the one produced today, including parameter order. With both null, the query string must contain only `vote_type`. With `voteType` also null, there must be no query string at all. One more case, with only `per_page` supplied, confirms the parameters are omitted independently rather than as a pair.

@@ -55,15 +55,16 @@
    Object deletePlaylistVote(@Path("track_id") long trackId, @Path("playlist_id") long playlistId, Continuation<? super Result<Unit>> continuation);
 
    /**
-    * vote_type, page and per_page go in the query string. page and per_page are primitive ints, so
-    * they are sent on every call.
+    * vote_type, page and per_page go in the query string. Each of them is left out of the request
+    * when it is null, so a caller that gives no page or page size gets the server's own paging
+    * instead of a value it had to make up. Non-null values are sent exactly as before.
     */
    @GET("members/{member_id}/track_votes")
    Object getMemberTrackVotes(
       @Path("member_id") long memberId,
       @Query("vote_type") String voteType,
-      @Query("page") int page,
-      @Query("per_page") int perPage,
+      @Query("page") Integer page,
+      @Query("per_page") Integer perPage,
       Continuation<? super Result<? extends List<TrackVoteDto>>> continuation
    );
 
